When the special passbook query fails on the server side, the screen only gets an empty list on message 3. It cannot tell "no records" from "the server refused" or show the server's error text. Callers should be able to opt in to receiving that error text, and existing callers should see no change.

Today the parser reads errorCode from querySpecialDeposited_node and uses it only as a gate. The list fills only when resultCode is above zero and errorCode equals the empty string. Any error text leaves the list empty, and message 3 is then posted exactly as it would be for a node with no entries. The text itself is dropped at that point. A receiver such as SpecialFundActivity therefore cannot tell a genuine "no special passbooks" from a server-reported failure, and it has nothing meaningful to show the user.

I want this to be opt-in, so I add a second constructor that takes a message code for server errors. The existing two-argument constructor chains to it with a -1 sentinel that means "off". When the option is set and errorCode is non-empty, the resolver posts that code with the errorCode string as its object. I considered replacing message 3 with the error message and returning early. That would break the file's stated contract that message 3 arrives at the end of every parse, and a receiver might rely on it to stop a spinner. So the error message comes first, and message 3 with the empty list still follows unchanged. Existing callers keep exactly today's single message.

For edge cases, I check the error text with TextUtils.isEmpty, so a null or empty errorCode posts nothing extra. The list logic already assumes getString yields a non-null string, but the check costs nothing. An error text that comes with a positive resultCode also triggers the new message, which is consistent because the list stays empty in that case too. Network failures still go only through handleFailure and 88888. Callers should pick a code other than -1, 3 and 88888.

Take the node {resultCode:"0", errorCode:"E01"}. Today it yields message 3 with an empty list. With the new constructor and code 5, it yields message 5 carrying "E01", then message 3 with an empty list. With {resultCode:"1", errorCode:""}, both constructors post only message 3 with the parsed items. A test should pin down the message order, the absence of the extra message with the default constructor, and the absence of the extra message for an empty errorCode.

@@ -31,8 +31,19 @@
 public class SpecialDepositedResolver extends SimpleResponseHandler {
     private static final String TAG = SpecialDepositedResolver.class.getSimpleName();
 
+    private static final int NO_ERROR_WHAT = -1;
+
+    // Message code posted with the server's errorCode text when it is non-empty; NO_ERROR_WHAT
+    // leaves only message 3, as before.
+    private final int errorWhat;
+
     public SpecialDepositedResolver(Handler handler, Context context) {
+        this(handler, context, NO_ERROR_WHAT);
+    }
+
+    public SpecialDepositedResolver(Handler handler, Context context, int errorWhat) {
         super(handler, context);
+        this.errorWhat = errorWhat;
     }
 
     @Override
@@ -56,6 +67,11 @@
             JSONObject obj = JsonUtils.getJsonObject(jsonObject, "querySpecialDeposited_node");
             if (obj != null) {
                 String errorCode = JsonUtils.getString(obj, "errorCode");
+                // Optionally hand the server's error text to the receiver as well; message 3
+                // still follows with the empty list.
+                if (errorWhat != NO_ERROR_WHAT && !TextUtils.isEmpty(errorCode)) {
+                    handler.sendMessage(handler.obtainMessage(errorWhat, errorCode));
+                }
                 // Held at 0 when resultCode is missing or non-numeric, which keeps the list empty.
                 int resultCode = 0;
                 String resultCd = JsonUtils.getString(obj, "resultCode");
